A timecode response from the server that lacks a start or end token, or whose end token is shorter than a full HH:MM:SS:FF timecode, currently throws partway through handling. The start time is then already changed and the end time is not. Malformed messages, and end times too short to be a timecode, should be ignored and leave the panel unchanged.

The handler for responses starting with 'T' splits the trimmed message on whitespace. It reads tokens[1] and immediately calls setStartTime, and may call setEncodeFrom. Only after that does it read tokens[2]. A message such as "T 00:00:10:00" gives two tokens. The start time is updated, the advice notice may be posted, and then tokens[2] throws ArrayIndexOutOfBoundsException. The panel is left with a new start time beside the old end time, and validation never runs. setEndTime has a related weakness. It takes substring(0, 11) of the trimmed value, so "00:01" throws StringIndexOutOfBoundsException, as its own comment admits. setEndTimeEqualToStartTime passes through the same path.

I check the whole message before touching any field. If there are fewer than three tokens, or the end token is shorter than eleven characters, doResponseAction returns at once. Catching the exception after the fact would still leave the half update in place. Checking only the token count would let a short end token reach setEncodeTo even though setEndTime cannot use it. So the length check goes into the same guard. Tokens from the split contain no whitespace, so their length can be compared directly.

setEndTime gets its own guard, because other callers reach it too. A trimmed value shorter than eleven characters leaves the end time as it is, and no longer throws. Longer values are still cut to eleven characters, and "00:00:00:00" from the constructor behaves as before. I update the comment to match. One side effect of returning early: a skipped message does not clear endTimeNeedsUpdating. The encode button therefore stays disabled until a well-formed response arrives, which seems right, since no new end time was computed.

Examples. "T 00:00:10:00 00:01:00:00" behaves exactly as it does now. "T 00:00:10:00" today changes the start time and then throws; with the guard, nothing changes. Tests should cover a two-token message, a three-token message with the end token "00:01", and setEndTime("12:00"), which today throws and afterwards keeps the previous end time.

@@ -205,8 +205,13 @@
   public void setEndTime(String value)
   {
     // Keeps the first 11 characters after trimming (HH:MM:SS:FF), which drops anything after the
-    // frames; a shorter value makes substring throw StringIndexOutOfBoundsException.
-    endtime.setValue(value.trim().substring(0, 11));
+    // frames. A shorter value is not a complete timecode and leaves the end time unchanged.
+    String trimmed = value.trim();
+    if (trimmed.length() < 11)
+    {
+      return;
+    }
+    endtime.setValue(trimmed.substring(0, 11));
   }
 
   public void setEndTimeEqualToStartTime()
@@ -673,6 +678,12 @@
     {
       // break into tokens
       String[] tokens = response.trim().split("\\s");
+      // A timecode message needs a start token and a complete end timecode after the 'T'; a
+      // malformed message is ignored before any field changes, so nothing is left half updated.
+      if (tokens.length < 3 || tokens[2].length() < 11)
+      {
+        return;
+      }
       // set the start and end time
       cachedStartTime = tokens[1];
       setStartTime(cachedStartTime);
